The in-memory CMS registry list is supposed to expire ten minutes after it is stored. If the device clock is set back after storing it, the elapsed time becomes negative and the list is still served as fresh. A one-hour setback keeps it alive for over an hour. A moved clock should make the cached list count as expired, not fresh.

`getRegistryCache` decides freshness with one comparison: `System.currentTimeMillis() - registryTime < CACHE_TTL`. `setCmsRegistryList` stamps `registryTime` with the wall clock. That clock can be changed by the user or by network time sync. The check has no lower bound. A stamp of 0 (never set) gives a huge positive difference, and that case is handled. A stamp that lies in the future gives a negative difference, and every negative number is below 600000.

For example, take a list stored at T. If the clock is then moved back one hour, a read gives an elapsed value of -3600000. That passes the check today, so the list comes back. It keeps coming back until the clock catches up to T plus 10 minutes, which is about 70 minutes of real time. Under the new lines, the same read sees a negative elapsed value and returns null. The caller then fetches the registry again and calls `setCmsRegistryList`, which stamps the current clock and restores normal expiry.

The code suggests another fix: stamp and compare with a monotonic clock such as `SystemClock.elapsedRealtime()`. I am not taking that route. `registryTime` is a public static field, and other code probably reads or compares it as wall-clock milliseconds. Changing its time base would quietly change what it means for any such reader. Treating a negative elapsed value as expired keeps the field's meaning and its value exactly as they are, and it fixes the case that matters. The cost is one refetch after a clock setback. That is the safe direction for a cache whose only job is to avoid refetching for a few minutes.

Edge cases: an elapsed value of exactly 0 (read in the same millisecond as the set) must still return the list, so the lower bound is `elapsed >= 0` and not `> 0`. The existing examples stay true: stored at t=0, a read at 599999 returns the list and a read at 600000 returns null. The never-set case, with `registryTime` at 0, still yields null. A clock moved forward was already handled, since a large positive elapsed value expires the list. I read the clock once into a local so the two bounds test the same value. The comment on `registryTime` says when null is returned, so it gains a sentence about the setback case, and the comment inside `getRegistryCache` explains the new bound.

A test should set the list, then force `registryTime` to a value ahead of the current time, for example now plus 60000. It should assert that `getRegistryCache` returns null. It should also assert that a stamp of now minus 1000 still returns the list, and that a stamp of now minus 600000 returns null.

@@ -25,7 +25,8 @@
     public static CmsRegistryList registryList;
     /**
      * Set together with registryList. Until the first setCmsRegistryList it is 0, so the elapsed
-     * time far exceeds the TTL and getRegistryCache returns null.
+     * time far exceeds the TTL and getRegistryCache returns null. A value later than the current
+     * wall clock, which happens when the clock is set back after storing, also yields null.
      */
     public static long registryTime;
     public static final String CACHE_NAME = "kw_cms_config";
@@ -94,7 +95,11 @@
     public static CmsRegistryList getRegistryCache() {
         // Returns the list only while less than CACHE_TTL has passed since setCmsRegistryList. Set
         // at t=0, a read at 599999 ms returns the list and a read at 600000 ms returns null.
-        if (System.currentTimeMillis() - registryTime < CACHE_TTL) {
+        // A negative elapsed time means the wall clock moved back after the list was stored; its
+        // real age is then unknown, so the list counts as expired instead of being served as fresh
+        // until the clock catches up again.
+        long elapsed = System.currentTimeMillis() - registryTime;
+        if (elapsed >= 0 && elapsed < CACHE_TTL) {
             return registryList;
         }
         return null;
